The sync task future does not track completion reliably. Two threads calling `run` at nearly the same moment can both execute the task. If logging the failure block throws, the task is never marked finished, so `get()` waits forever. The timed `get` counts 1 ms sleeps instead of watching the clock, so it can wait far longer than asked, and a negative timeout never times out at all. Completion should be recorded exactly once, after every outcome. Waiters should wake when the task ends, and the timed wait should respect its limit.

The class runs a Callable through `run()` and lets other threads watch the outcome through the Future methods. Progress is kept in two volatile booleans. `started` says the task has begun and `running` says it has not yet ended, and `isDone` returns `started && !running`. Both `get` methods poll `isDone` in a sleep loop: 20 ms per round in the plain version, and a count of 1 ms sleeps in the timed one.

The guard at the top of `run` checks `started` and only sets it two statements later. Two threads that call `run` at about the same time can both read false, both pass the check, and both call `task.call()`. The comment promises that a later call returns at once without running the task again. A check followed by a separate write cannot keep that promise under concurrency. Both runs would also write `result` and `error`, and the last write wins.

The second weakness is the end of `run`. `running = false` is a plain statement after the try/catch. The catch block calls the logger eight times. If any of those calls throws, control leaves `run` before `running` is cleared. `isDone` then stays false for good, and `get()` sleeps in its loop forever even though `error` already holds the failure.

The timed `get` converts the timeout to milliseconds and decrements a counter once per `Thread.sleep(1)`. The comment admits that the real wait can exceed the timeout, because each sleep may last longer than 1 ms, so the limit is a count of rounds rather than a length of time. Worse, the check is `value-- == 0`. With a negative timeout the counter starts below zero and never equals zero, so the loop ends only when the task finishes. A timeout of -5 ms therefore means wait forever, not fail at once. Sub-millisecond timeouts truncate to 0 and throw on the first check, even when a short wait would have been enough.

I want one mechanism that fixes all three, rather than patching each flag. For claiming the run, an `AtomicBoolean` with `compareAndSet(false, true)` is the natural choice. Exactly one caller wins, and every other caller returns at once, which is the behaviour the existing comment describes. For completion, a `CountDownLatch` of one replaces the `running` flag. It is released in a `finally` around the task, so it opens whether the task returned, threw, or the logging in the catch block threw. `isDone` becomes `done.getCount() == 0`, which is true exactly once the winning `run` has finished, matching the old meaning of started and no longer running.

Keeping the polling and only fixing the counter is another option: compute a deadline with `System.nanoTime()` and loop until it passes. That would still leave both getters sleeping in steps, waking late by up to a full step, and `get()` would keep its 20 ms granularity. `done.await()` and `done.await(timeout, unit)` already do what the contract asks. They block until release, wake as soon as it happens, honour the time limit by the clock, and throw `InterruptedException` when interrupted, just as `Thread.sleep` does today. The latch also gives a happens-before edge from `countDown` to a returning `await`. `result` and `error` are written before the release, so a waiter is sure to see them. The fields can stay volatile anyway, because `isDone` callers may read them without awaiting.

Two examples. First, a task whose failure logging throws. Today `error` is set, the exception leaves `run`, `running` stays true, and `get()` never returns. With the new lines the `finally` opens the latch, `get()` wakes, sees `error` non-null and throws `ExecutionException`. The exception from the logger still leaves `run` as before. Second, `get(-5, TimeUnit.MILLISECONDS)` on a task that has not finished. Today `value` starts at -5 and the loop runs until the task ends, however long that takes. With `await`, a non-positive timeout returns the latch state at once, false here, and the method throws `TimeoutException` with the same message text.

Behaviour that should stay the same also holds. A timeout of 0 on an unfinished task throws at once, as the old comment says. A timeout of 0 or less on a finished task returns the result, since `await` reports true and the old loop was simply skipped. `cancel` and `isCancelled` are untouched. A `get()` on a task that is never run still blocks without limit, as the old endless polling did. Callers construct the class with a logger and a callable, sometimes through a raw type, and the constructor and public surface do not change.

The comments have to follow the code. The header says the volatile flags `started` and `running` track progress, which is no longer true. It should describe the single claimed run, the latch opening after any outcome, and waiters blocking instead of polling. The comment in `run` about setting `running` before `started` goes away with the flag. The comments in both getters that describe 20 ms polling and counted 1 ms sleeps are replaced by ones that describe the new waiting. Two imports are needed, `CountDownLatch` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several cases. Two threads released together into `run` call the callable exactly once. A logger that throws inside the catch still leaves `isDone` true and makes `get()` throw `ExecutionException`. The timed `get` with a negative or zero timeout on an unfinished task throws `TimeoutException` at once, and with a positive timeout it returns within roughly that limit. A `get()` blocked before `run` starts returns the value once `run` completes.

One subtle point remains: `run` can be called after a waiter has already timed out. That is fine. The latch opens later, `isDone` turns true, and later `get` calls return the stored outcome, as they would have under the old flags.

@@ -1,17 +1,20 @@
 /*
- * Runs a Callable through run() and exposes the outcome as a Future that other threads poll. The
- * volatile flags started and running track progress, and isDone is true once run has started and
- * finished. Any Throwable is caught, logged as a warning block and stored, and both get methods
+ * Runs a Callable through run() and exposes the outcome as a Future that other threads wait on.
+ * Only the first call to run executes the task, and isDone is true once that call has finished,
+ * whether the task returned or threw. Waiters block on a latch that opens when run ends instead of
+ * polling. Any Throwable is caught, logged as a warning block and stored, and both get methods
  * rethrow it wrapped in an ExecutionException. cancel always returns false, and isCancelled always
  * returns false.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.symetia.spigot.rwg.legacy.shaded.synapi.logging.ILogger;
 import net.symetia.spigot.rwg.legacy.shaded.synapi.logging.LogTypeId;
@@ -24,8 +27,11 @@
     private volatile E result;
     private volatile Throwable error;
 
-    private volatile boolean started = false;
-    private volatile boolean running = false;
+    // Claimed by the first call to run, so the task is executed at most once even when several
+    // threads call run at the same time.
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    // Released once run has finished, whether the task returned or threw, and wakes every waiter.
+    private final CountDownLatch done = new CountDownLatch(1);
 
     public helicopters(final ILogger logger, final Callable<E> task) {
         this.logger = logger;
@@ -34,14 +40,11 @@
 
     @Override
     public void run() {
-        // A call made after the first has started returns at once without running the task again.
-        if (started) {
+        // Only the call that claims started runs the task; any other call returns at once, even
+        // one that races the first.
+        if (!started.compareAndSet(false, true)) {
             return;
         }
-        // running is set before started, so isDone cannot see started true with running false
-        // before the task has ended.
-        running = true;
-        started = true;
         try {
             result = task.call();
         } catch (Throwable e) {
@@ -54,8 +57,11 @@
             logger.log(LogTypeId.WARNING, e);
             logger.log(LogTypeId.WARNING, "");
             logger.log(LogTypeId.WARNING, "===================================================");
+        } finally {
+            // result and error are written before the latch opens, so a waiter that wakes on it
+            // sees them. Releasing here also covers a failure inside the logging above.
+            done.countDown();
         }
-        running = false;
     }
 
     @Override
@@ -70,16 +76,13 @@
 
     @Override
     public boolean isDone() {
-        return started && !running;
+        return done.getCount() == 0;
     }
 
     @Override
     public E get() throws InterruptedException, ExecutionException {
-        // Polls every 20 ms with no limit, so it keeps waiting for as long as run has not
-        // finished.
-        while (!isDone()) {
-            Thread.sleep(20L);
-        }
+        // Blocks with no limit until run has finished, and wakes as soon as it does.
+        done.await();
         if (error != null) {
             throw new ExecutionException(error);
         }
@@ -88,15 +91,10 @@
 
     @Override
     public E get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // The timeout becomes a count of 1 ms sleeps. With 2 ms it checks, sleeps, checks, sleeps,
-        // then throws on the third check if still not done, and a timeout of 0 throws on the first
-        // check. Each sleep may last longer than 1 ms, so the real wait can exceed the timeout.
-        long value = unit.toMillis(timeout);
-        while (!isDone()) {
-            if (value-- == 0) {
-                throw new TimeoutException("Task wasn't done in time!");
-            }
-            Thread.sleep(1);
+        // Waits at most the given time, measured on the clock rather than counted in sleeps. A
+        // timeout of zero or less throws at once if run has not finished.
+        if (!done.await(timeout, unit)) {
+            throw new TimeoutException("Task wasn't done in time!");
         }
         if (error != null) {
             throw new ExecutionException(error);
